On the settings screen, changes made close together are stored independently, so an older colour, switch or list choice can end up as the saved one. A switch flipped before the stored options have loaded is also combined with an empty set, which can wipe every other stored option, and the load can put an early change back on screen.

Changes should be stored in the order the user makes them. Early changes should survive the load, with other settings intact. A sound choice should go to the company it was made for, and resetting the state colours should count as one change.

The load in init and every change I look at here, setChecked, select and setColor, start their own coroutine with viewModelScope.launch(ioContext()). Nothing ties one coroutine to another. The IO context is probably a pool of threads, so the order in which two of these bodies finish is not the order in which the user tapped.

The simplest case is a colour. If slot 3 goes to colour A and straight after to colour B, colorFlow ends with B, because that assignment happens in the call itself. The two writes to the key for slot 3 race, though, and so do the two writes into orderStateColor. If A's coroutine runs last, the screen shows B while the stored value and the shared list hold A. With the new lines the write of B starts only after the write of A has finished, so B is what stays.

The worse case is the switches before the load is done. checkBoxFlow starts at 0 and setChecked works on whatever the flow holds. Say the stored options are 5 and the user turns on flag 8 while init is still reading. The flow goes from 0 to 8. If the write gets through first, 8 is stored and bits 1 and 4 are gone. If the load assigns after the tap, the flow goes back to 5 and the switch the user just turned on is off again.

In the new code the same tap also gives a flow of 8 at first, but it records flag 8 in changedFlags. When the load has read 5, it keeps the stored bits outside the mask and the shown bits inside it, so 5 combined with 8 gives 13. The write queued by setChecked runs only after the load, reads the flow at that moment and stores 13. Turning a flag off early works the same way: the bit is in the mask and is 0 in the flow, so the stored 1 does not return.

For the ordering I use a chain of jobs. inOrder remembers the last job, starts a new one on the same scope and context, and lets it join the previous one before it does its own work. The load goes through it first, which makes it the head of the chain, so every later piece of work waits for it without a separate loaded flag. A channel with one consumer would give the same order, but an exception in one change would end the consumer and silently stop all later ones. With separate jobs, join returns normally after a failed predecessor, and a failure still reaches the handling it has now.

A mutex around each body is the other obvious candidate. It prevents overlap, but the coroutines still reach the lock in whatever order the dispatcher starts them, so it does not give the order of the calls. Taking the previous job in the call itself does. That relies on the calls coming from one thread. The binding callbacks and click listeners that call this class are main-thread code, so a plain var is enough.

I considered moving the switch flow into the queued work as well, which would make the mask unnecessary. I reject it because the switches call setChecked from their own change callback. If the flow lagged behind, an emission for one switch could push another back to its old position, and that would probably trigger its callback again with the wrong value. The switches must therefore keep changing the flow at once, and the load has to respect what it finds there.

Colours have the same shape, so they get a set of changed slots. The load builds the ten colours as before and then, slot by slot, keeps the shown colour where the user has already changed it. Both merges run on mainContext, so they cannot interleave with a tap that reads and assigns the same flow. I publish the switches right after reading APP_OPTION instead of together with the colours, because a failing share company read should not leave the switches at 0.

List choices need no such record. select already sets its flow inside the launched block, and once that block is queued it always follows the load. The cost is that a choice can show a little later when earlier work is still running, for example a TTS update across all share companies. Flow, shared state and stored value still move together, so I accept that delay.

The sound choice has one more problem that the queue would make worse. The filter reads soundCompanyId inside the coroutine, after the company list has been fetched. If the user picks a sound for company 4 and then opens the list for company 7 before the filter runs, the first pick is written to company 7. I copy the id into a local when select is called, so the pick goes to company 4 whatever opens afterwards. An id of 0 still means every company.

For the colours I also move the writes to orderStateColor and the waiting colour state out of the background work. colorFlow shows the colour at once, and leaving the shared values behind the queue would let them lag further than they do today. It also stops eight of the nine launches of a reset from changing one ArrayList on several threads. The shared values are set before colorFlow emits, so a collector that looks at them finds the new colour.

A reset currently calls setColor nine times, which means nine new lists and nine separate coroutines. I route both setColor and the reset through one function that takes a map of slots to colours. The reset then becomes one emission and one piece of queued work holding nine preference writes, and a colour picked right afterwards is stored after all nine. Slot 9 is not in the map, so the share order colour stays. For a single store loop, colorKey has to know slots 8 and 9 too. The keys for 0 to 7 keep the name OrderStateColor plus the number, so saved data is still found.

An index outside 0 to 9 still fails in the list write, before any shared state or stored value changes. The queued work still belongs to viewModelScope, so clearing the view model cancels whatever has not run, as it does now; a long queue only makes more of it pending at that moment. If reading APP_OPTION itself fails, a later toggle still starts from 0. That weakness exists today, and I leave it alone.

Tests should hold the preference read back, toggle flag 8 over a stored 5, release the read and expect 13 both in the flow and in the store. A second should delay the first colour write and expect the later colour to be stored. A third should pick a sound for one company, open the list for another before the work runs, and check which company was updated. For the reset, one emission of colorFlow with slot 9 unchanged is the thing to pin down, together with a failed write that does not block the next one.

@@ -1,7 +1,8 @@
 /*
- * The view model loads every setting once in init, then applies each change in two places. One is
- * a StateFlow the screen binds to. The other is, on the IO context, a DataStore write plus, for
- * some settings, a shared state object or the share company table. Choice settings go through
+ * The view model loads every setting once in init, then applies each change to a StateFlow the
+ * screen binds to, to DataStore and, for some settings, to a shared state object or the share
+ * company table. The load and the writes run on the IO context one after another, in the order of
+ * the calls, so the last change is the one that stays stored. Choice settings go through
  * choose, which emits an EventList for the screen, and the screen answers with select, keyed by
  * the same dialog number. Colours are a ten-slot list handled by setColor.
  */
@@ -12,9 +13,11 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import norsaria.companyuser.mobileapp.R
 import norsaria.companyuser.mobileapp.datastore.AddressViewTypeState
 import norsaria.companyuser.mobileapp.datastore.MapTypeState
@@ -66,9 +69,21 @@
     // Colours of states 0 to 7, then 기사 대기 and 제휴사 오더.
     val colorFlow = MutableStateFlow(List(10) { 0 })
 
+    // Last job started by inOrder; the next one waits for it.
+    private var lastWork: Job? = null
+
+    // Switch bits and colour slots the user has changed. The load in init keeps what the flows
+    // show for these instead of the stored value. Used on the main thread only.
+    private var changedFlags = 0
+    private val changedSlots = mutableSetOf<Int>()
+
     init {
-        viewModelScope.launch(ioContext()) {
-            checkBoxFlow.value = preferenceService.getInt(PrefDataStore.APP_OPTION)
+        inOrder {
+            val options = preferenceService.getInt(PrefDataStore.APP_OPTION)
+            // Example: stored 5 and flag 8 checked during the read gives 13.
+            withContext(mainContext) {
+                checkBoxFlow.value = (options and changedFlags.inv()) or (checkBoxFlow.value and changedFlags)
+            }
             uiModeFlow.value = SetupUtil.ThemeMode.typeOf(preferenceService.getInt(PrefDataStore.UI_MODE_KEY))
             addressTypeFlow.value = SetupUtil.AddressType.typeOf(preferenceService.getInt(PrefDataStore.ADDRESS_TYPE))
             mapTypeFlow.value = SetupUtil.MapType.typeOf(preferenceService.getInt(PrefDataStore.MAP_TYPE_KEY))
@@ -77,22 +92,45 @@
             setupRepository.getShareCompanyList().first().firstOrNull()?.let { soundTypeFlow.value = SetupUtil.SoundType.typeOf(it.companySoundType) }
             // Builds the ten slots in setColor's order: eight state colours, each read with its
             // own default, then the waiting colour, then the share order colour.
-            colorFlow.value = List(8) { preferenceService.getInt(colorKey(it), TsUtil.getDefOrderStateColor(it)) } +
+            val colors = List(8) { preferenceService.getInt(colorKey(it), TsUtil.getDefOrderStateColor(it)) } +
                 preferenceService.getInt(PrefDataStore.ORDER_STATE_BAECHA_WAIT_COLOR, TsUtil.getDefOrderStateBaechaWaitColor()) +
                 preferenceService.getInt(PrefDataStore.SHARE_ORDER_COLOR)
-        }
-    }
-
-    /**
-     * state 3 gives the key OrderStateColor3.
-     */
-    private fun colorKey(state: Int) = intPreferencesKey("OrderStateColor$state")
+            withContext(mainContext) {
+                colorFlow.value = colors.mapIndexed { slot, color ->
+                    if (slot in changedSlots) colorFlow.value[slot] else color
+                }
+            }
+        }
+    }
+
+    /**
+     * Key of a slot of colorFlow. State 3 gives the key OrderStateColor3.
+     */
+    private fun colorKey(slot: Int) = when (slot) {
+        8 -> PrefDataStore.ORDER_STATE_BAECHA_WAIT_COLOR
+        9 -> PrefDataStore.SHARE_ORDER_COLOR
+        else -> intPreferencesKey("OrderStateColor$slot")
+    }
+
+    /**
+     * Runs work on the IO context after all work passed in earlier calls, the load in init being
+     * the first. Work that fails does not hold up what follows. Call on the main thread.
+     */
+    private fun inOrder(work: suspend () -> Unit) {
+        // Taken here and not in the coroutine, so the order is that of the calls.
+        val previous = lastWork
+        lastWork = viewModelScope.launch(ioContext()) {
+            previous?.join()
+            work()
+        }
+    }
 
     fun setChecked(checked: Boolean, flag: Int) {
         // The flow changes at once, and the write that follows stores whatever the flow holds
         // then. Example: value 5 with flag 8 checked gives 13; then unchecking flag 4 gives 9.
+        changedFlags = changedFlags or flag
         checkBoxFlow.value = if (checked) checkBoxFlow.value or flag else checkBoxFlow.value and flag.inv()
-        viewModelScope.launch(ioContext()) {
+        inOrder {
             preferenceService.putData(PrefDataStore.APP_OPTION, checkBoxFlow.value)
             // The TTS switch (1 shl 3) turns the new-order TTS of every share company on or off.
             if (flag == 8) setupRepository.getShareCompanyList().first().forEach { setupRepository.updateTts(it.shareCompanyId, checked) }
@@ -120,8 +158,10 @@
 
     /** The choice made in the list of [onClickUiMode] and the others. */
     fun select(num: Int, index: Int) {
+        // Copied now, because the list of another company can open before the work below runs.
+        val companyId = soundCompanyId
         // index is a position in the enum's values(), the same order choose used for the names.
-        viewModelScope.launch(ioContext()) {
+        inOrder {
             when (num) {
                 AppEvent.DLG_UI_MODE -> SetupUtil.ThemeMode.values()[index].let {
                     uiModeFlow.value = it
@@ -143,10 +183,10 @@
                 }
                 AppEvent.DLG_SOUND_TYPE -> SetupUtil.SoundType.values()[index].let {
                     soundTypeFlow.value = it
-                    // soundCompanyId 0 updates every share company, otherwise only the matching
-                    // id. The chosen sound then plays as a preview.
+                    // companyId 0 updates every share company, otherwise only the matching id.
+                    // The chosen sound then plays as a preview.
                     setupRepository.getShareCompanyList().first()
-                        .filter { company -> soundCompanyId == 0 || company.shareCompanyId == soundCompanyId }
+                        .filter { company -> companyId == 0 || company.shareCompanyId == companyId }
                         .forEach { company -> setupRepository.updateOrderSoundType(company.shareCompanyId, it.typeValue) }
                     setupRepository.playSound(it.typeValue)
                 }
@@ -155,35 +195,38 @@
     }
 
     /** index 0..7: order state, 8: 기사 대기, 9: 제휴사 오더. */
-    fun setColor(index: Int, color: Int) {
+    fun setColor(index: Int, color: Int) = changeColors(mapOf(index to color))
+
+    /**
+     * Resets slots 0 to 8 as one change, in DataStore and the shared states too. Slot 9, the share
+     * order colour, keeps its value.
+     */
+    fun resetStateColors() = changeColors(
+        (0..7).associateWith { TsUtil.getDefOrderStateColor(it) } + (8 to TsUtil.getDefOrderStateBaechaWaitColor())
+    )
+
+    /**
+     * Takes colours by slot. The shared states and colorFlow change at once, and the DataStore
+     * writes of all the slots follow as one piece of work.
+     */
+    private fun changeColors(changes: Map<Int, Int>) {
         // A new list is assigned rather than edited in place, so the StateFlow sees an unequal
-        // value and emits.
-        colorFlow.value = colorFlow.value.toMutableList().also { it[index] = color }
-        viewModelScope.launch(ioContext()) {
-            // else takes slot 9; an index outside 0 to 9 has already failed in the list write
-            // above.
-            when (index) {
-                in 0..7 -> {
-                    // Writes into the injected list in place, so code holding the same list sees
-                    // the colour without reloading it.
-                    orderStateColor[index] = color
-                    preferenceService.putData(colorKey(index), color)
-                }
-                8 -> {
-                    orderStateBaechaWaitColorState.orderStateBaechaWaitColor = color
-                    preferenceService.putData(PrefDataStore.ORDER_STATE_BAECHA_WAIT_COLOR, color)
-                }
-                else -> preferenceService.putData(PrefDataStore.SHARE_ORDER_COLOR, color)
-            }
-        }
-    }
-
-    /**
-     * Each reset goes through setColor, so it also writes DataStore and the shared states. Slot 9,
-     * the share order colour, keeps its value.
-     */
-    fun resetStateColors() {
-        (0..7).forEach { setColor(it, TsUtil.getDefOrderStateColor(it)) }
-        setColor(8, TsUtil.getDefOrderStateBaechaWaitColor())
+        // value and emits. A slot outside 0 to 9 fails here, before anything has changed.
+        val colors = colorFlow.value.toMutableList()
+        for ((slot, color) in changes) colors[slot] = color
+        changedSlots += changes.keys
+        // Slot 9 has no shared state.
+        for ((slot, color) in changes) {
+            when (slot) {
+                // Writes into the injected list in place, so code holding the same list sees
+                // the colour without reloading it.
+                in 0..7 -> orderStateColor[slot] = color
+                8 -> orderStateBaechaWaitColorState.orderStateBaechaWaitColor = color
+            }
+        }
+        colorFlow.value = colors
+        inOrder {
+            for ((slot, color) in changes) preferenceService.putData(colorKey(slot), color)
+        }
     }
 }
